When an adapter misbehaves, HorizontalListView gives no useful explanation. A null view ends in a bare NullPointerException, a row count that shrank without notice surfaces as an index error from inside the adapter, and one view handed out for two positions is accepted silently.

In each case layout should stop with an IllegalStateException that names the position, the adapter class and the list, and says what the adapter must do instead. Any underlying exception should be kept as the cause. Index errors for positions the adapter still has must come through unchanged, and well-behaved adapters must see no difference.

Both fill loops take a view from the adapter and use it on the spot. In fillListRight and in fillListLeft the result of adapter.getView goes straight into addAndMeasureChild and then into child.getMeasuredWidth(). Nothing between the call and the first use asks whether the adapter kept its side of the bargain, so an adapter's mistake shows up as a failure in the list, or as no failure at all.

The null case is the plainest. If getView returns null, the very next lines dereference it, and child.getMeasuredWidth() alone guarantees a NullPointerException at the latest. The stack trace points at this class. It says neither which position was being filled nor which adapter was attached, and a screen with two such lists makes that guess harder. SDKMainActiviy, FilterImageActivity and SignInActivity each attach an adapter of their own, so the adapter class is worth having in the text.

The second case is a count that drops without a notification. The right-hand loop checks rightViewIndex against adapter.getCount() before each call, but the left-hand loop checks only that leftViewIndex is at least 0. Suppose leftViewIndex is 3, the adapter shrinks from 12 items to 2 without telling anyone, and the user scrolls back. With leftEdge at -20 and dx at 30 the sum is 10, the loop runs, and getView(3) is called on an adapter holding 2 items. An adapter backed by a list then throws an IndexOutOfBoundsException about index 3 and size 2, which looks like a bug in the list's arithmetic. The real cause is the missing notifyDataSetChanged.

With the new code the same input gives an IllegalStateException saying that the adapter has 2 items but position 3 was needed, that the count shrank without notice, and that notifyDataSetChanged must follow every change. The index exception stays attached as the cause, so the line inside the adapter is still there for whoever needs it.

The third case is quieter. An adapter that keeps a single view and returns it every time gets that object passed to addAndMeasureChild again and again, and nothing in the loop compares it with the children already present. Take a view 300 wide, a list 1080 wide and plenty of items: rightEdge goes 300, 600, 900, 1200, so the loop takes the same object four times. One view can only be in one place on the screen, so the row probably looks mostly empty, with no hint as to why. Under the new code the second request stops with a message that position 1 got the view already shown at position 0.

I put the checks in one private method that both loops call, because the two getView calls are identical apart from the index. Checking inside addAndMeasureChild is the other obvious spot, but that method is handed a child index and not an adapter position, and by then the exception from getView has already gone past. Wrapping the call itself is the only place where all three faults can be seen together with the position.

For the shrunken count I considered testing the position before calling getView. That is simpler, but it would newly reject an adapter that answers a position beyond its count with some harmless view, and such an adapter lays out today. So I let the call go ahead and explain only a failure that really happens. The count is read again in the catch block, which also covers the right-hand loop if the data changes between its own check and the call.

The catch must not swallow the adapter's own bugs. If getView throws an IndexOutOfBoundsException for a position that is still below the count, the fault lies in the adapter's code, perhaps in some unrelated array, and a message about notifications would send the reader the wrong way. In that case the same exception object is rethrown. Other exception types are not caught at all, so they arrive exactly as they do now.

Null and a shrunken count can overlap: some adapters guard their index and return null when it is too large. With 2 items and position 3, telling the author to return a view for every position would be misleading, because the position should not exist any more. The null branch therefore looks at the count too and uses the same explanation about the missing notification, this time without a cause.

For the repeated view I test indexOfChild and not getParent. A removed view that is still animating out can, I believe, keep its parent for a while, and it is a legitimate candidate for reuse. Being among the current children is the precise condition that makes the result wrong. The index also yields the position for the message: the first child sits just after leftViewIndex, so index 0 with leftViewIndex at -1 means position 0. That holds during a left fill as well, since leftViewIndex drops by one after each view added at the front.

This last check is the only one that turns a layout which used to finish into an exception. I accept that, because the finished layout is wrong and an adapter that creates a fresh view or reuses the one it is offered never meets it. The adapters in the three activities probably do exactly that, but it still has to be checked before release.

There is one silent fault I leave alone. If the count falls below rightViewIndex while the user stays put, the right-hand loop simply stops, and stale items remain until someone scrolls back. Throwing at that moment would be stricter, but it would break screens that get by today, and the aim here is to explain failures without hunting for new ones.

The message ends with the list's class, its id and the adapter's class. The id is printed by its resource name when there is one. An id set in code may not belong to any resource, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and print the number in hex. Without this, building the error text could hide the error itself. The contract also belongs in the documentation of setAdapter, since that is where someone writing an adapter will look.

Tests should pin each message's facts and not its full wording: null at position 0 gives an IllegalStateException containing the position and the adapter class; a count cut without notice followed by scrolling back gives one whose cause is the index exception; a single shared view fails on position 1 and mentions position 0. Two more matter as guards. An index exception thrown for a valid position must come out as the same object, and an adapter that reuses the offered view must scroll in both directions without any exception.

@@ -5,11 +5,14 @@
  * both edges from the adapter, reusing those views, shifts everything by the difference and sets
  * currentX. While the Scroller runs it posts another layout pass, and when it stops it reports an
  * idle scroll state. onFling, onDown and afterSingleTap are package-private entry points for touch
- * handling, and dataChanged is a flag read by the next layout pass.
+ * handling, and dataChanged is a flag read by the next layout pass. Both fill steps get their views
+ * through obtainChild, which ends the pass with an IllegalStateException when the adapter breaks
+ * its contract.
  */
 package com.torlaren.minhang.Tool.CTMViews.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,6 +29,9 @@
 /**
  * A list laid out left to right. Only the visible items have views; views scrolled out are reused.
  * Scrolling moves nextX, and each layout pass brings currentX to it.
+ *
+ * <p>Views are requested during layout, so a mistake in the adapter shows up there and not in
+ * {@link #setAdapter}. The exception then names the position, the adapter and this list.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -100,6 +106,14 @@
         return null;
     }
 
+    /**
+     * Sets the adapter that supplies the items, or null for none.
+     *
+     * <p>The adapter must return a view for every position below its count, must not return a view
+     * that is still shown at another position, and must call notifyDataSetChanged whenever its
+     * items change. Layout throws an IllegalStateException when it fails to get a view because one
+     * of these rules is broken.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
@@ -193,7 +207,7 @@
 
     private void fillListRight(int rightEdge, int dx) {
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
+            View child = obtainChild(rightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
@@ -211,13 +225,94 @@
 
     private void fillListLeft(int leftEdge, int dx) {
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
+            View child = obtainChild(leftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
             // Each view added on the left moves the first child's left coordinate back by its
             // width.
             displayOffset -= child.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Asks the adapter for the view at a position, offering it a removed view to reuse.
+     *
+     * @throws IllegalStateException if the adapter no longer has the position, returns null, or
+     *                               returns a view that this list is already showing
+     */
+    private View obtainChild(int position) {
+        View child;
+        try {
+            child = adapter.getView(position, removedViews.poll(), this);
+        } catch (IndexOutOfBoundsException e) {
+            int count = adapter.getCount();
+            // For a position the adapter still has, the fault is its own and its exception says
+            // more than this list could.
+            if (position < count) {
+                throw e;
+            }
+            throw staleCountError(position, count, e);
+        }
+        if (child == null) {
+            int count = adapter.getCount();
+            // Some adapters answer a position past their end with null instead of throwing.
+            if (position >= count) {
+                throw staleCountError(position, count, null);
+            }
+            throw new IllegalStateException("The adapter returned null for position " + position
+                    + " (item count " + count + "). getView must return a view for every position. "
+                    + describeSource());
+        }
+        int shownPosition = findShownPosition(child);
+        if (shownPosition >= 0) {
+            throw new IllegalStateException("The adapter returned the same view for position "
+                    + position + " that is already shown at position " + shownPosition
+                    + ". getView must create a new view or reuse the convertView it is given. "
+                    + describeSource());
+        }
+        return child;
+    }
+
+    /**
+     * Error for a position that the adapter had earlier but that now lies past its end. The cause
+     * may be null.
+     */
+    private IllegalStateException staleCountError(int position, int count, Throwable cause) {
+        return new IllegalStateException("The adapter has " + count + " items but position "
+                + position + " was needed. Its item count shrank without notice; call "
+                + "notifyDataSetChanged after every change to its items. " + describeSource(),
+                cause);
+    }
+
+    /**
+     * Adapter position at which this list shows the view, or -1 if the view is not among its
+     * children.
+     */
+    private int findShownPosition(View view) {
+        int index = indexOfChild(view);
+        // The first child shows the position just after leftViewIndex.
+        return index < 0 ? -1 : leftViewIndex + 1 + index;
+    }
+
+    /**
+     * Names this list and its adapter for the end of an error message.
+     */
+    private String describeSource() {
+        return "[in " + getClass().getName() + " (" + describeId() + ") with adapter "
+                + adapter.getClass().getName() + "]";
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to any resource.
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
